The order-records request can leave its screen waiting forever and can silently lose records. An empty response body, or any Result other than 0 or 1, sends nothing to the Handler. When the server repeats a Group label, the later group's items replace the earlier ones. A single group without an Items array, or one item entry that is not an object, fails the whole list with HTTP_ERROR. Every request should produce exactly one reply. Repeated groups should be combined in first-seen order. Malformed groups or items should not cost the user the rest of their records.

Today run posts the parameters and only acts when the body is non-empty. It reads Result and sends the grouped map under 502 for 1. For 0 it sends the Message string as REQUEST_ERROR. Anything thrown along the way becomes HTTP_ERROR. Two paths send nothing at all. The comment above the status check says so outright for other Result values. An empty body skips the whole block and falls off the end of run. A caller that shows a progress indicator until the Handler fires would wait indefinitely in either case.

The parsing has similar gaps. parseMaintainceList reads each group's "Group" and "Items" and builds a fresh list per group. Then it calls maps.put(key, nodes). Its own comment admits that a repeated label replaces the earlier group's list. Because it is a LinkedHashMap, the key keeps its first position but takes the last group's items, so the records from the earlier group vanish. "Items" is read with getJSONArray. That throws when the key is missing, and the throw escapes to run's catch, so the whole response becomes HTTP_ERROR. The if(itemArray!=null) check after it can never be false, so it is dead code. Each item is likewise read with getJSONObject, so one bad entry discards every record the user has.

Take a concrete input: {"Result":1,"ReturnObj":[{"Group":"A","Items":[x]},{"Group":"B"},{"Group":"A","Items":[y]}]}. Under the present lines the second group throws on the missing Items, and the caller gets HTTP_ERROR with no records. If B instead carried "Items":[], the caller would get A mapped to [y] and B to an empty list, and x is lost. Under the new lines the same input gives A mapped to [x,y] and B mapped to an empty list, in that order. A second input, {"Result":2,"Message":"busy"}, produces no message today. With the change it produces REQUEST_ERROR carrying "busy". {"Result":2} with no Message produces REQUEST_ERROR carrying an empty string, since optString yields "" for a missing key.

For the reply guarantee I keep the existing shape of run instead of restructuring it. The non-empty check gets an else branch that sends HTTP_ERROR. An empty body is closest in meaning to a failed connection, and HTTP_ERROR is what the catch already sends for connection failures. The status check gets a final else that sends REQUEST_ERROR with optString("Message"). I leave the status 0 branch untouched. It keeps getString, so a 0 without Message still throws into HTTP_ERROR exactly as now. I could fold 0 and the unknown codes into one branch using optString. That would quietly change what a 0 without Message produces, and nothing asks for that. Keeping the branches separate also keeps the log line for the known error distinct from the new one. The new log line prints the unexpected status so it can be told apart in output.

I considered sending a dedicated code for unknown Result values. Callers already handle REQUEST_ERROR as "the server refused, here is its text", and an unrecognised code is the same situation from the user's side. A new constant would also live outside this class and would need every caller to learn it. REQUEST_ERROR is the natural fit.

The success path calls handler without a null check, while the catch checks. I do not add checks to the new branches. With a null handler the new calls throw into the catch, which then sends nothing. That matches how the success path already behaves and is not what this work is about.

For the grouping I look the key up in the map before creating a list. If the label exists, I append to the existing list, which the map already holds by reference. Otherwise I create the list and put it immediately. Putting it up front also means a group with no Items still gets its key with an empty list, preserving what the old comment promised for empty groups. Order stays first-appearance order because LinkedHashMap does not move a key whose list is only mutated. I also read the key from the group object before looking at items. ParseJson.parseString may well return null for a missing Group. LinkedHashMap accepts a null key, and the lookup and put handle it the same way as any other label, so groups missing their label merge together under null rather than overwriting one another.

I switch "Items" to optJSONArray. A missing or non-array value now leaves the group empty instead of aborting, and the existing null check finally means something. Each entry is read with optJSONObject and skipped when it is not an object. "ReturnObj" stays on getJSONArray and each group stays on getJSONObject. A response whose top-level shape is wrong still fails as HTTP_ERROR, which is the honest answer when there is nothing to group at all.

The old loop reused itemJs for both the group and its items, with a comment justifying it. Now that the group object is needed for the key lookup before items are read, that reuse is awkward. I give the group its own variable. I move the field mapping into a small private method that turns one item object into a MaintainceNode. The setters and their comments move unchanged, including the note that Status and OrderType are ints. The loop then reads as grouping logic only. The method declares JSONException, as parseMaintainceList does, so whatever the ParseJson helpers throw still propagates the same way.

The comments need to follow. The file header currently says the reply is the map, the Message when Result is 0, or HTTP_ERROR on exception. It should instead say that exactly one reply is sent and list the empty-body and other-Result cases. The comment above the status check must drop "Any other Result sends nothing". The parse comment's example and its statement about replacement become false and are rewritten with the merged example.

Nothing the request sends changes. The POST parameters, the URL and the 502 code stay as they are, and the map type handed to the Handler is the same Map of String to List of MaintainceNode. Callers that already handled 502, REQUEST_ERROR and HTTP_ERROR simply receive one of them in cases where they used to receive nothing. They also see more complete lists where they used to see truncated ones.

A test should pin down several cases. Repeated labels must merge in first-seen order. A group without Items must appear with an empty list. A non-object entry inside Items must be skipped while its neighbours survive. Result 2 must yield REQUEST_ERROR with the Message text, and with an empty string when Message is absent. An empty body must yield HTTP_ERROR. Result 0 without Message should still yield HTTP_ERROR, and a missing ReturnObj with Result 1 should still yield HTTP_ERROR, to confirm those paths did not move.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's order records on a pool thread and delivers them to a Handler, grouped by the
  * server's Group label. getModelRecords packs order type, brand, user and status into POST
- * parameters and queues ModelRecordsThread. Its run posts them, checks Result and sends a reply:
- * the grouped map on success, the server Message when Result is 0, or HTTP_ERROR on any exception.
+ * parameters and queues ModelRecordsThread. Its run posts them, checks Result and always sends one
+ * reply: the grouped map on success, the server Message as REQUEST_ERROR for any other Result, or
+ * HTTP_ERROR for an empty response or on any exception.
  */
 package com.pelvoria.inquiry.request.record;
 
@@ -53,7 +54,8 @@
 					JSONObject resultJS=new JSONObject(result);
 					int status=resultJS.getInt("Result");
 					// Result 1 sends the map under code 502, and Result 0 sends the Message text
-					// as REQUEST_ERROR. Any other Result sends nothing.
+					// as REQUEST_ERROR. Any other Result also sends REQUEST_ERROR, with the Message
+					// text when the server included one and an empty string otherwise.
 					if(status==1){
 						JSONArray array=resultJS.getJSONArray("ReturnObj");
 						Map<String, List<MaintainceNode>> nodes=parseMaintainceList(array);
@@ -62,7 +64,14 @@
 						String msg=resultJS.getString("Message");
 						System.out.println("The message:"+msg);
 						handler.sendMessage(handler.obtainMessage(Constants.REQUEST_ERROR,msg));
+					}else{
+						String msg=resultJS.optString("Message");
+						System.out.println("The unexpected result:"+status+" message:"+msg);
+						handler.sendMessage(handler.obtainMessage(Constants.REQUEST_ERROR,msg));
 					}
+				}else{
+					// An empty body is reported like a failed connection so the caller is not left waiting.
+					handler.sendEmptyMessage(Constants.HTTP_ERROR);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -76,47 +85,60 @@
 		 * 解析保养维修记录数据
 		 */
 		private Map<String, List<MaintainceNode>> parseMaintainceList(JSONArray array) throws JSONException{
-			// Returns null when the array is null. LinkedHashMap keeps groups in server order, and
-			// a repeated Group label replaces the earlier group's list. For example,
-			// [{Group:"A",Items:[x,y]},{Group:"B",Items:[]}] gives A mapped to [x,y] and B mapped
-			// to an empty list.
+			// Returns null when the array is null. LinkedHashMap keeps groups in the order their
+			// labels first appear, and items under a repeated Group label are appended to the list
+			// of the first group with that label. A group without an Items array maps to an empty
+			// list, and an item entry that is not an object is skipped. For example,
+			// [{Group:"A",Items:[x]},{Group:"B"},{Group:"A",Items:[y]}] gives A mapped to [x,y]
+			// and B mapped to an empty list.
 			Map<String, List<MaintainceNode>> maps=null;
 			if(array!=null){
 				maps=new LinkedHashMap<String, List<MaintainceNode>>();
 				List<MaintainceNode>  nodes=null;
+				JSONObject groupJs=null;
 				JSONObject itemJs=null;
-				MaintainceNode node=null;
 				String key=null;
 				JSONArray itemArray=null;
 				for(int i=0;i<array.length();i++){
-					itemJs=array.getJSONObject(i);
-					key=ParseJson.parseString(itemJs, "Group");
-					itemArray=itemJs.getJSONArray("Items");
+					groupJs=array.getJSONObject(i);
+					key=ParseJson.parseString(groupJs, "Group");
+					nodes=maps.get(key);
+					if(nodes==null){
+						nodes=new ArrayList<MaintainceNode>();
+						maps.put(key, nodes);
+					}
+					itemArray=groupJs.optJSONArray("Items");
 					if(itemArray!=null){
-						nodes=new ArrayList<MaintainceNode>();
 						for(int j=0;j<itemArray.length();j++){
-							// itemJs is reused for each item object, because the group object is
-							// no longer needed once Group and Items have been read.
-							itemJs=itemArray.getJSONObject(j);
-							node=new MaintainceNode();
-							node.setRequestId(ParseJson.parseString(itemJs, "RequestId"));//获取id
-							node.setTcRequestId(ParseJson.parseString(itemJs, "TCRequestId"));//保养理赔记录Id
-							node.setBrandName(ParseJson.parseString(itemJs, "BrandName"));//品牌
-							node.setAmount(ParseJson.parseString(itemJs, "Amount"));//价格
-							node.setRequestTime(ParseJson.parseString(itemJs, "RequestTime"));//时间
-							// Status and OrderType are parsed as ints, while the other fields are
-							// kept as strings.
-							node.setStatus(ParseJson.parseInt(itemJs, "Status"));//获取状态
-							node.setOrderType(ParseJson.parseInt(itemJs, "OrderType"));//获取类型
-							node.setVin(ParseJson.parseString(itemJs, "VIN"));//获取车架号
-							node.setPlateNumber(ParseJson.parseString(itemJs, "PlateNumber"));//车牌号
-							nodes.add(node);
+							itemJs=itemArray.optJSONObject(j);
+							// An entry that is not an object is skipped rather than failing the whole list.
+							if(itemJs!=null){
+								nodes.add(parseMaintainceNode(itemJs));
+							}
 						}
 					}
-					maps.put(key, nodes);
 				}
 			}
 			return maps;
 		}
+		
+		/**
+		 * 解析单条保养维修记录
+		 */
+		private MaintainceNode parseMaintainceNode(JSONObject itemJs) throws JSONException{
+			MaintainceNode node=new MaintainceNode();
+			node.setRequestId(ParseJson.parseString(itemJs, "RequestId"));//获取id
+			node.setTcRequestId(ParseJson.parseString(itemJs, "TCRequestId"));//保养理赔记录Id
+			node.setBrandName(ParseJson.parseString(itemJs, "BrandName"));//品牌
+			node.setAmount(ParseJson.parseString(itemJs, "Amount"));//价格
+			node.setRequestTime(ParseJson.parseString(itemJs, "RequestTime"));//时间
+			// Status and OrderType are parsed as ints, while the other fields are
+			// kept as strings.
+			node.setStatus(ParseJson.parseInt(itemJs, "Status"));//获取状态
+			node.setOrderType(ParseJson.parseInt(itemJs, "OrderType"));//获取类型
+			node.setVin(ParseJson.parseString(itemJs, "VIN"));//获取车架号
+			node.setPlateNumber(ParseJson.parseString(itemJs, "PlateNumber"));//车牌号
+			return node;
+		}
 	}
 }
